Every accessor in SPUtils opens the preferences file for itself. Each setting's key is also spelled out twice, once where it is written and once where it is read. The spellings are uneven ("Motto", "grname", "citycode"), and a slip in one of them would compile and then quietly return the default. Rework the class so that each key, the opening of the file and the way a value is saved are each stated once. Public methods, defaults, synchronous saving and the stored key names must stay exactly as they are, because installed apps already hold data under them.

SPUtils keeps five string settings in one preferences file, and each has a setter and a getter. Every setter fetches the preferences with FILE_NAME and MODE_PRIVATE, takes an editor, puts one string and calls commit. Every getter fetches the same preferences again, reads one string into a local called name and returns it. Only the key differs from one setter to the next, and only the key and the default differ between getters.

The repetition matters mostly because of the keys. Each is a bare literal typed once in the setter and again in the getter, and nothing ties the two together. SharedPreferences does not complain about an unknown key; it hands back the default. If someone tidied "Motto" to "motto" in setMotto alone, the value would be saved under one name and looked up under another, and getMotto would return an empty string with no error. The mixed spellings make that slip easy.

How a value is saved is repeated as well. The comment explaining why commit is used rather than apply sits in setInfo only, although the other four setters make the same choice. Someone working on setCity sees no reason for it and could switch that one to apply, leaving the settings with two different saving behaviours. The explanation belongs where all five setters pass through.

So I give each key a private constant beside FILE_NAME, add a small private method that opens the file, and add another that puts a string and commits. Each setter becomes one call naming its constant, and each getter becomes one return naming the same constant and its default. Adding a sixth setting then means one constant and two short methods, with no file handling to copy.

I considered a matching private helper for reading, but it would only forward a key and a default to SharedPreferences.getString, so getters call that directly on the opened preferences. I also considered an enum of settings carrying key and default. That is more structure than five strings need, and it would hide the one odd default, the "0" for the city code, away from the getter whose comment explains it. A single public get and set taking a key is worse still, since callers would then be spelling keys themselves.

The constants must carry the present strings unchanged, including the capital M in "Motto" and the all-lowercase "grname" and "citycode". Those names are already on devices, and normalising them would make saved values disappear after an update. I put a short comment above the constants saying so, because a tidy list of keys invites exactly that kind of cleanup.

Take setMotto(context, "hello") followed by getMotto(context). Today the setter puts "hello" under "Motto" and commits, and the getter reads "Motto" and returns "hello". Afterwards both go through KEY_MOTTO, whose value is "Motto", so the stored entry and the returned string are identical. For an unset city code, getCityCode returns "0" today because that is the default given to getString, and it still passes "0". Map and home screens send that value as a cityCode request parameter, so it must not turn into an empty string.

Null needs a look too. The comment on setInfo says a null te removes the key, which is how the editor's putString treats null. The shared save method passes te straight through, so setInfo(context, null) still removes "info" and getInfo then returns "". The same holds for the other four setters, as it does now. MineAct hands over fields from a user bean that could plausibly be null, so I add no check or conversion that would alter this.

Saving stays synchronous. The shared method calls commit and ignores its result, just as each setter does at present, so a value is written before the setter returns. I do not let setters return the success flag: they are void today, and offering the flag would be a separate decision about what callers should do with a failed write.

The clear method opens the same file, so it uses the common opening method too; otherwise the file name and mode would still be stated in two places. It still clears everything and commits, so its comment about removing every key in the data file remains true. It does not go through the save method, because it removes entries and puts none.

A test should pin down the stored names rather than only round trips, because a round trip passes even if a constant is misspelled. I would open "data" directly, put distinct values under "info", "Motto", "grname", "city" and "citycode", and check that each getter returns its own value. The reverse check, calling each setter and reading the raw key, guards the other direction. Beyond that, the test should cover the empty default for the first four, "0" for the city code, a null passed to setInfo, and the defaults coming back after clear. Public signatures are untouched, so callers need no changes.

@@ -12,76 +12,56 @@
 public class SPUtils {
     private static final String FILE_NAME = "data";
 
+    // Installed apps hold data under these exact names, so the uneven spelling has to stay.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_MOTTO = "Motto";
+    private static final String KEY_GR_NAME = "grname";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "citycode";
+
     /**
      * A null te removes the key, so getInfo then returns the empty default.
      */
     public static void setInfo(Context context, String te) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("info", te);
-        // commit writes synchronously and returns a success flag, unlike apply, which writes in
-        // the background.
-        editor.commit();
+        saveString(context, KEY_INFO, te);
     }
 
     public static String getInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String name = sp.getString("info", "");
-        return name;
+        return openPrefs(context).getString(KEY_INFO, "");
     }
 
 
     public static void setMotto(Context context, String te) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Motto", te);
-        editor.commit();
+        saveString(context, KEY_MOTTO, te);
     }
 
     public static String getMotto(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String name = sp.getString("Motto", "");
-        return name;
+        return openPrefs(context).getString(KEY_MOTTO, "");
     }
 
     public static void setGrName(Context context, String te) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("grname", te);
-        editor.commit();
+        saveString(context, KEY_GR_NAME, te);
     }
 
     public static String getGrName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String name = sp.getString("grname", "");
-        return name;
+        return openPrefs(context).getString(KEY_GR_NAME, "");
     }
 
     public static void setCity(Context context, String te) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("city", te);
-        editor.commit();
+        saveString(context, KEY_CITY, te);
     }
 
     public static String getCity(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String name = sp.getString("city", "");
-        return name;
+        return openPrefs(context).getString(KEY_CITY, "");
     }
 
     public static void setCityCode(Context context, String te) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("citycode", te);
-        editor.commit();
+        saveString(context, KEY_CITY_CODE, te);
     }
 
     public static String getCityCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // An unset code reads as "0", not as the empty string the other getters return.
-        String name = sp.getString("citycode", "0");
-        return name;
+        return openPrefs(context).getString(KEY_CITY_CODE, "0");
     }
 
 
@@ -89,9 +69,18 @@
      * Removes every key in the data file, including any not written by this class.
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
+        openPrefs(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(Context context, String key, String te) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.putString(key, te);
+        // commit writes synchronously and returns a success flag, unlike apply, which writes in
+        // the background.
         editor.commit();
     }
 
